The PDF viewer fragment always opens a document at its first page. A screen that wants to send the user to a particular page, such as the relevant clause of a long set of house rules, has no way to ask for it, so the user must scroll there by hand. Let callers pass an optional Int argument, "pdf_page", counted from 1, next to the PDF URL. The requested page should be opened once: rotating the device or coming back to the screen must not drag the reader back to it. Without the argument, or with a page the document lacks, the document opens at the top as today.

The fragment builds a vertical `LinearLayoutManager`, hands it straight to `pdfRecycler`, shows the loading state and later observes `viewModel.pdfAvailable` through `ObserverHandler(this, 10)`. Nothing in that sequence asks for a position, so a freshly opened document starts at adapter position 0. The companion object has `DEFAULT_POSITION = 0` and no name for any other starting point. A caller that knows which page matters cannot pass that on.

The natural channel for the request is the fragment's arguments, because the document itself already arrives that way. The viewer activity creates the fragment with the empty constructor and configures it inside `apply`, so a constructor parameter would break the pattern and would also be lost when the system recreates the fragment. I therefore read an Int under the key "pdf_page" and publish the key as a constant in the companion object.

I count the argument from 1, because that is how people refer to pages, and convert it to an adapter position by subtracting 1. With `pdf_page` set to 7, the present code ignores the value and shows the top of the document. The new code reads 7, sees that it is greater than `FIRST_PAGE`, and calls `scrollToPosition(6)`. This relies on the adapter having one item per page, which is probably so for this viewer but still has to be checked where the adapter is built.

The next question is when to scroll. Doing it in `onViewCreated` directly after creating the layout manager is tempting, because `LinearLayoutManager` keeps a pending position until there are items to lay out. However, the fragment calls `showLoading()` right there, and if that state puts placeholder items into the list, the first layout would use up the request before the real pages arrive. Waiting for `pdfAvailable` avoids depending on how the loading state is drawn.

So I register a second observer on `pdfAvailable`, directly after the existing one. `LiveData` notifies observers in the order in which they were added, so `ObserverHandler` runs first and has its chance to put the pages in place, and then `openStartPage()` runs. Changing `ObserverHandler` itself would also work, but the argument belongs to this fragment, and keeping the scroll here leaves the handler unaware of it. Both observers use `viewLifecycleOwner`, so the new one ends with the view as well.

For the scroll I need the layout manager after it has been assigned, so I keep it in a private `pagesLayoutManager` property. I could read `pdfRecycler.layoutManager` back and cast it, but holding the object that the fragment just created is simpler and has no cast to fail. The property is assigned before the observer is registered, so the `lateinit` access in `openStartPage()` is safe.

The request must be honoured only once. The view can be destroyed and built again while the fragment lives, for example when the user returns through the back stack, and `pdfAvailable` then delivers its value to the new observers. If the reader was sent to page 7 and has moved on to page 9, scrolling to position 6 again would be wrong. It could also override a scroll position that the list restores for itself. The `startPageOpened` flag covers this, since it lives in the fragment and outlasts the view.

A rotation creates a new fragment instance, so a plain field is not enough there. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because a fragment restored on the back stack may be saved again before its view is ever created. Reading the flag only with the view would then overwrite a saved true with false. If the rotation happens while the document is still loading, the flag is saved as false and the recreated fragment still goes to the requested page.

This also decides when the flag becomes true. A value from `pdfAvailable` does not necessarily mean that pages exist, since it might be an initial value or report a failure. I set the flag from `pagesLayoutManager.itemCount > 0`, which asks the attached adapter and does not have to wait for a layout pass. With no items, the scroll request simply stays pending in the layout manager and the flag stays false, so a later delivery can try again.

Unusual values need little code. If there are no arguments, or the key is absent, the page resolves to 1 and no scroll is requested, so existing callers see the behaviour they have today. The values 0 and -3 also fail the `page > FIRST_PAGE` check and leave the document at the top. Comparing the page itself, before subtracting, also keeps an extreme negative number from wrapping round to a positive position.

A page beyond the end needs no check of its own. For a document of 12 pages and `pdf_page` set to 30, the code asks for position 29, and `LinearLayoutManager` discards a pending position outside the item range when it lays out, so the first page is shown. I considered moving such a request to the last page instead, but that would present an unrelated page as if it were the one asked for, while the top of the document is the familiar default.

A test should launch the fragment with a local multi-page file and `pdf_page` set to 7, and check that the first visible position is 6. The same test without the argument, with 0, and with a number past the end should find position 0. One more case should open page 7, scroll elsewhere, recreate the fragment and check that the list does not jump back to position 6. Recreating it before the document becomes available should, by contrast, still end at position 6.

@@ -5,6 +5,10 @@
  * in cacheDir named after its last path segment. That file is loaded when the device is online or
  * the file already exists; otherwise the fragment shows an error and a no-internet sheet. On every
  * path it then observes viewModel.pdfAvailable through ObserverHandler(this, 10).
+ *
+ * The optional "pdf_page" argument is an Int page number, counted from 1, at which the document is
+ * opened. It is applied once, so a reader who has moved on is not sent back to it when the view or
+ * the fragment is recreated. Without it the document opens at the top.
  */
 package club.pelvivik
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,18 @@
     @JvmField
     var fileDescriptor: ParcelFileDescriptor? = null
     lateinit var pdfRecycler: RecyclerViewExtended
+    private lateinit var pagesLayoutManager: LinearLayoutManager
+
+    // True once the requested start page has been applied to a list that has pages. It is kept in
+    // the saved state, so it also survives the recreation of the fragment.
+    private var startPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is created.
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,11 +57,12 @@
         viewModel = ViewModelProvider(this)[PdfViewerViewModel::class.java]
 
         pdfRecycler = view.findViewById(R.id.recPdf)
-        pdfRecycler.layoutManager = LinearLayoutManager(
+        pagesLayoutManager = LinearLayoutManager(
             pdfRecycler.context,
             RecyclerView.VERTICAL,
             false
         )
+        pdfRecycler.layoutManager = pagesLayoutManager
         pdfRecycler.setupHandlers(null)
         pdfRecycler.showLoading()
 
@@ -107,11 +125,37 @@
         // It is registered after the load is started and on the error paths too. Using
         // viewLifecycleOwner ends the observation when the view is destroyed.
         viewModel.pdfAvailable?.observe(viewLifecycleOwner, ObserverHandler(this, 10))
+        // Observers are notified in the order they were added, so this one runs after
+        // ObserverHandler has handled the same value.
+        viewModel.pdfAvailable?.observe(viewLifecycleOwner, Observer { openStartPage() })
+    }
+
+
+    /**
+     * Scrolls to the page given by the [ARG_PDF_PAGE] argument, unless that was done before. A page
+     * past the end is dropped by the layout manager, which leaves the document at the top.
+     */
+    private fun openStartPage() {
+        if (startPageOpened) {
+            return
+        }
+        val page = arguments?.getInt(ARG_PDF_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        if (page > FIRST_PAGE) {
+            pagesLayoutManager.scrollToPosition(page - FIRST_PAGE)
+        }
+        // With no pages in the list yet, the request stays open for the next value.
+        startPageOpened = pagesLayoutManager.itemCount > 0
     }
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Optional Int argument: the page to open the document at, counted from 1. */
+        const val ARG_PDF_PAGE = "pdf_page"
+
+        private const val FIRST_PAGE = 1
+        private const val STATE_START_PAGE_OPENED = "start_page_opened"
     }
 
     /**
@@ -126,4 +170,9 @@
         // Inflate the layout for this fragment
        return inflater.inflate(R.layout.pdf_viewer_fragment, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
+    }
 }
